A parsed request can end up with any of its three fields absent, through a missing or null value or one that failed to parse. Callers holding fallback values must unpack and rebuild it field by field. Let them complete a request from another one in a single step, leaving present values untouched.

The header comment states the rule for bad input: a JSON null leaves its field unset, and a field whose parser throws JsonContractException is reported and normally ends up holding nothing. Since the constructor wraps each field in a Guava Optional, the caller receives a valid request with gaps. Nothing here helps fill them. Someone with sensible fallbacks has to test each Optional, load a Builder and construct again, and code like that can easily miss a field or overwrite one that did arrive.

I want the request itself to offer this, as withDefaults, taking a second TTSRequest as the source of fallbacks. Giving the Parser a set of defaults is the other obvious route, but then a fallback would be fixed when the parser is created and would look the same as parsed input in the result. Keeping it as a separate step leaves parsing as it is and also works for requests built by hand. Optional.or followed by orNull expresses the choice per field and gives the Builder the plain nullable value it expects.

Take a request parsed from {"vcid":"x","contentType":null}, and defaults with vcid "y" and encryptedMarketplaceId "m". Today the caller gets vcid "x" with the other two absent, and has to do the merging. With the new method the result has vcid "x" and encryptedMarketplaceId "m", while contentType stays absent because neither side has it. Both inputs are left alone, as the values go into a fresh Builder.

One consequence deserves a sentence in the Javadoc: an explicit null and a value that failed to parse are both simply absent by then, so they take the default as well. Passing null as the defaults fails with a NullPointerException, which I find acceptable for a required argument. A test should pin down a present field winning over a different default, an absent one being filled, a field absent on both sides staying absent, and the receiver being unchanged afterwards.

@@ -4,7 +4,8 @@
  * fields into a mutable Builder, and ends by passing that Builder to the constructor, which wraps
  * each field in a Guava Optional. Bad input is handled per field: a JSON null leaves its field
  * unset, and a field whose parser throws JsonContractException is reported and keeps whatever the
- * Builder already held, normally nothing.
+ * Builder already held, normally nothing. A request left with absent fields can be completed from
+ * another one through withDefaults.
  */
 package com.amazon.atvtransitiontimecodeservice;
 
@@ -52,6 +53,23 @@
 
     }
 
+    /**
+     * Returns a request that keeps every field present in this one and takes each absent field
+     * from defaults; a field absent in both stays absent. Neither request is changed. A field that
+     * was a JSON null or failed to parse is absent like any other, so it takes the default too.
+     */
+    public final TTSRequest withDefaults(final TTSRequest defaults) {
+        Builder builder = new Builder();
+
+        builder.contentType = contentType.or(defaults.contentType).orNull();
+
+        builder.encryptedMarketplaceId = encryptedMarketplaceId.or(defaults.encryptedMarketplaceId).orNull();
+
+        builder.vcid = vcid.or(defaults.vcid).orNull();
+
+        return new TTSRequest(builder);
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (other == this)
